Rows in the comment list cannot be tapped. The adapter only displays the commenter's avatar and, unless details are hidden, the comment text. The screen that owns the list cannot react when someone taps a commenter's avatar, for example to open their profile, or taps a comment, for example to reply. This applies to the avatar-only list used for likes as well.

The adapter should let its owner register for taps on the avatar and on the comment row, and be told which comment and position were tapped. Owners that register nothing should see no change.

Today `bind` loads the avatar with Glide into `mImageHead`. It then either hides the four text views or fills them from the `CommentBean`. Nothing in the holder reacts to touch, and the adapter has no way for a caller to learn that a row was tapped. The adapter is built in three places. Two are plain comment lists. The third is a like list that calls `setHideDetails(true)`, so only avatars show. All three would plausibly want taps. The comment lists would want them to reply to or inspect a comment, and the like list to open the person behind an avatar.

The fix is a small callback that belongs to this adapter, `OnCommentClickListener`. It has two methods, `onAvatarClick(CommentBean, int)` and `onCommentClick(CommentBean, int)`, and is registered through `setOnCommentClickListener`. I split avatar and row because the adapter already has two display modes. With details hidden, the avatar is all that is visible, so only the avatar callback makes sense there. With details shown, an owner may well want the avatar to open a profile and the rest of the row to do something else. A single "row clicked" callback would force the owner to guess which part was meant.

I could hang this on ButterKnife's `@OnClick`, since the holder is already bound with it. But an `@OnClick` method has to call back into the adapter anyway, and it would fire whether or not anyone registered. Wiring the handlers in `bind` keeps all per-row state in one place. That matches the existing comment about recycled holders needing their state set on every bind.

I follow the adapter's own convention for timing. The existing field comment says `setHideDetails` does not refresh the list, so only rows bound afterwards pick up the value. The new setter behaves the same way, and its Javadoc says so. In `bind` I copy the field into a local `listener` and capture that in the click handlers. A row keeps reacting the way it did when it was bound, which is consistent with how `hideDetails` works.

Recycling is the main trap. A holder bound while a listener was set, or while details were shown, can later be rebound with no listener or with details hidden. Any handler left on `mImageHead` or on the row root would then fire on the wrong terms. So both views get their handler set or cleared on every bind.

Clearing has a catch. `View.setOnClickListener` marks the view clickable even when handed null. If I cleared unconditionally, an adapter with no listener would make the avatar clickable on its first bind. A clickable avatar swallows touches that today fall through to the row. To avoid that, a small helper `setTapHandler(View, View.OnClickListener)` installs a non-null handler directly. For null, it only calls `setOnClickListener(null)` when `hasOnClickListeners()` reports an existing handler. Views this adapter never touched keep whatever clickability the layout gave them. Owners that never register see exactly today's behaviour.

I do not call `setClickable(false)` when clearing. The layout may declare the root or avatar clickable for a pressed-state effect, and I cannot tell that apart from clickability I caused. Leaving a cleared view clickable but without a handler is harmless. Resetting it could break the layout's intent.

The row handler needs a view to sit on. ButterKnife binds only the children, so I keep the root handed to the constructor in a new `mItemView` field. Its name avoids any clash with a field the base holder may already have. In the hidden branch, `setTapHandler(mItemView, null)` clears any row handler left over from a bind with details shown. This keeps the promise that `onCommentClick` never fires while details are hidden. In the shown branch, the row handler is installed after the texts are filled. The avatar handler is wired right after the Glide request in both modes.

To capture `comment` and `position` in anonymous classes, the local becomes `final CommentBean comment` and the parameter becomes `final int position`. Adding `final` to an overriding method's parameter does not change its signature, so `super.bind(position)` and the override stay as they are. The position handed to the callback is the one from bind time. It stays correct as long as the list is refreshed by rebinding, which is probably how the base list adapter notifies changes. That still has to be checked if items are ever inserted without a rebind.

Two examples. The like adapter has `hideDetails` true and a listener registered, and the row at position 2 is tapped on its avatar. Today nothing happens. Afterwards `onAvatarClick` receives the `CommentBean` from `getItem(2)` and the value 2. A tap elsewhere on that row still does nothing, because the hidden branch cleared the root handler. The plain comment adapter has a listener, and the row at position 0 is tapped on its text. Today nothing happens. Afterwards `onCommentClick` receives `getItem(0)` and 0. In both adapters with no listener registered, the helper never calls `setOnClickListener`, so `mImageHead` and the root behave exactly as now.

A test should check several things. With no listener, binding leaves `hasOnClickListeners()` false on both the avatar and the root. With a listener, performing a click on the avatar reports the bound item and position. With details hidden, a click on the root reports nothing even if the holder was earlier bound with details shown. And after the listener is set back to null and the holder is rebound, neither view reports clicks.

@@ -34,6 +34,12 @@
      */
     private boolean hideDetails;
 
+    /**
+     * Receives taps on a row's avatar and, while details are shown, on the row itself. Null by
+     * default, in which case rows are left as the layout makes them and do not report taps.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(Activity activity) {
         super(activity);
     }
@@ -57,6 +63,22 @@
         this.hideDetails = hideDetails;
     }
 
+    /**
+     * Like setHideDetails, this does not refresh the list; only rows bound after the call pick up
+     * the new listener. Pass null to stop reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        /** Called when the commenter's avatar is tapped, whether or not details are hidden. */
+        void onAvatarClick(CommentBean comment, int position);
+
+        /** Called when a row is tapped outside the avatar. Never called while details are hidden. */
+        void onCommentClick(CommentBean comment, int position);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_head)
         ImageView mImageHead;
@@ -69,15 +91,30 @@
         @BindView(R.id.tv_comment_context)
         TextView mTvContext;
 
+        /** The row's root view, kept so taps on the whole row can be reported. */
+        private final View mItemView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
 
+        /** Sets or clears the tap handler on a view without making an untouched view clickable. */
+        private void setTapHandler(View view, View.OnClickListener handler) {
+            if (handler != null) {
+                view.setOnClickListener(handler);
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener also marks the view clickable, so only views that carry a
+                // handler from an earlier bind are touched.
+                view.setOnClickListener(null);
+            }
+        }
+
         @Override
-        public void bind(int position) {
+        public void bind(final int position) {
             super.bind(position);
-            CommentBean comment = getItem(position);
+            final CommentBean comment = getItem(position);
 
             // Builds a bitmap request that shows the default head drawable if the load fails.
             RequestBuilder builder = (RequestBuilder) Glide.with(getActivity())
@@ -86,6 +123,16 @@
             builder.load(comment.getFaceImage());
             ((RequestBuilder) builder.transform(new CenterCrop(), new ImageLoadListener(getActivity(), 0))).into(mImageHead);
 
+            // Tap handlers are set or cleared on every bind, because recycled holders may still
+            // carry a handler from an earlier bind.
+            final OnCommentClickListener listener = onCommentClickListener;
+            setTapHandler(mImageHead, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(comment, position);
+                }
+            });
+
             // Visibility is set in both branches because holders are recycled, and a row hidden in
             // an earlier bind must be shown again.
             if (hideDetails) {
@@ -93,6 +140,7 @@
                 mTvCommentName.setVisibility(View.GONE);
                 mTextTime.setVisibility(View.GONE);
                 mTvContext.setVisibility(View.GONE);
+                setTapHandler(mItemView, null);
             } else {
                 mTextCommunityName.setVisibility(View.VISIBLE);
                 mTvCommentName.setVisibility(View.VISIBLE);
@@ -104,6 +152,12 @@
                 mTvCommentName.setText(comment.getCommentPerson());
                 mTextTime.setText(comment.getCommentTime());
                 mTvContext.setText(comment.getCommentContent());
+                setTapHandler(mItemView, listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentClick(comment, position);
+                    }
+                });
             }
         }
     }
